After the user confirms in the delete dialog, nothing shows that the request is under way. The confirm button stays live, so a slow answer invites a second tap and a second delete request for the same records. A stray tap beside the dialog may also close it before the outcome is reported. Once confirmed, the button should be dimmed and inactive until an answer comes, and outside taps should no longer close the dialog. Cancel must keep working. If an empty answer arrives, or none within fifteen seconds, the user must be able to confirm again.

The confirm button is wired once through ViewClickUtil.clickNoRepeat, and each accepted tap lands in deleteChecked, which builds the array of ids and calls deleteRecords on the view model. After that call the method simply returns. Nothing about the button or the dialog changes, so from the user's side the moment after confirming looks exactly like the moment before it.

The outcome arrives separately, through the observer on getDeleteResult. The name clickNoRepeat suggests that it swallows taps in quick succession, probably within a fixed interval, but it has no knowledge of when the deletion ends. If the server takes longer than that interval, another tap goes through. With two checked items whose ids are 7 and 9, a tap and then a later tap, with no answer in between, make two calls to deleteRecords, each carrying 7 and 9. What I want is one call, with the second tap reaching a disabled button.

The simplest honest state is the button itself. I disable it and dim it to half opacity when the request starts, and restore both when the wait ends. A separate boolean would have to be kept in step with what the user sees, whereas a disabled view already ignores touches. A progress text would say more, but it needs a string resource and therefore a change elsewhere. Dimming needs nothing new.

The order inside deleteChecked matters. The wait has to begin before deleteRecords is called, not after it. If the view model ever answers synchronously, the observer runs inside that call, and starting the wait afterwards would turn off a button whose answer has already been handled. Starting first makes both the immediate and the delayed answer end in the same state.

On the other side, onDeleteResult ends the wait as its very first step, ahead of the null check. That placement is deliberate: a null value returns early and leaves the dialog open, so the button must be usable again on that path. Take the same two ids and an answer of null. Today the dialog stays open with a button that was never switched off; with the change it stays open with a button that was off during the wait and is now enabled at full opacity. For any other value the class comment says that the dialog is dismissed, so the restored button hardly matters there, but the pending timeout is cancelled as well.

A disabled button brings a new risk: if the request fails and the view model posts nothing at all, the user could never retry from this dialog. I don't know how deleteRecords treats a network failure, so I assume silence is possible and put a limit of 15,000 milliseconds on the wait. When it runs out, only the button comes back. The observer is still in place, so an answer that arrives at twenty seconds is handled as usual. A retry after the limit can send the same ids again, which is what any late second tap does today.

The timeout is posted on the button and touches only that button through a field, not through getDataBinding. The user may leave with back or cancel while it is pending, and I would rather not depend on the binding still being available after the view is gone. Setting the enabled state and alpha on a detached view is harmless. The field is assigned in event, before the observer is registered, so a value delivered early finds it set.

There is a second way to lose the outcome. The observation uses the dialog as its lifecycle owner, so once the dialog is gone nobody here reports the result. A tap next to the dialog may close it, depending on how the base class sets it up. From the first confirm on, I turn that off on the platform dialog. I do not turn it back on afterwards, because I don't know whether it was on to begin with, and enabling it blindly could change a dialog that was never meant to close that way. Blocking back or cancel too would trap the user behind a slow server, so both stay as they are.

LibrarySelfFragment constructs this dialog with its view model and a list in two places, and the constructor keeps its signature, so neither call needs attention. Two things still have to be checked: that the layout gives the confirm button full opacity, since I restore it to 1, and that the view model does not post null merely to clear the old value when a request starts, because that would end the wait at once.

A test should pin down that one confirm tap disables the button and calls deleteRecords once, that a further tap adds no call, that a null answer enables the button and keeps the dialog open, and that fifteen seconds of silence enable it too. It should also confirm that cancel dismisses the dialog during the wait.

@@ -3,7 +3,8 @@
  * initView wires the confirm and cancel buttons and starts observing the view model's delete
  * result. Confirm collects the checked items' ids into a JSON array and asks the view model to
  * delete them; the observed result then shows a toast, may update the archive items, and dismisses
- * the dialog. Cancel only dismisses.
+ * the dialog. From the confirm tap until a result arrives, or a time limit runs out, the confirm
+ * button is dimmed and takes no taps. Cancel only dismisses.
  */
 package cn.bmob.dangan.ui.dialog;
 
@@ -39,6 +40,15 @@
     @NotNull
     public final List<ArchiveListItem> checkedModels;
 
+    // How long the confirm button stays off when no result comes back at all.
+    private static final long CONFIRM_TIMEOUT_MS = 15_000L;
+    // Opacity of the confirm button while a delete request is under way.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Set in event(), before the delete result is observed.
+    private TextView confirmButton;
+    private final Runnable confirmTimeout = this::stopWaiting;
+
     public LibraryDelTipDialog(@NotNull VM vm, @NotNull List<ArchiveListItem> checkedModels) {
         super();
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -66,6 +76,7 @@
     private void event() {
         TextView ok = getDataBinding().ok;
         Intrinsics.checkNotNullExpressionValue(ok, "ok");
+        confirmButton = ok;
         final LibraryDelTipDialog dialog = this;
         ViewClickUtil.clickNoRepeat(ok, (Function1<View, Unit>) view -> deleteChecked(dialog, view));
         TextView cancel = getDataBinding().cancel;
@@ -77,6 +88,33 @@
         vm.getDeleteResult().observe(this, new FunctionObserver((Function1<String, Unit>) s -> onDeleteResult(dialog, s)));
     }
 
+    /**
+     * Shows that a delete request is under way: the confirm button is dimmed and takes no taps
+     * until {@link #stopWaiting()} runs, at the latest after CONFIRM_TIMEOUT_MS.
+     */
+    private void startWaiting() {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(WAITING_ALPHA);
+        Dialog current = getDialog();
+        if (current != null) {
+            // The result is only handled while this dialog lives, so a stray tap beside it must
+            // not close it. Back and the cancel button still work.
+            current.setCanceledOnTouchOutside(false);
+        }
+        confirmButton.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the confirm button usable again and drops the pending timeout. Does no harm when
+     * nothing is under way. It touches only the button, so a timeout that fires after the dialog
+     * has closed is safe.
+     */
+    private void stopWaiting() {
+        confirmButton.removeCallbacks(confirmTimeout);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
     public static final Unit deleteChecked(LibraryDelTipDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Ids are added in list order; an empty selection still sends an empty array to
@@ -85,6 +123,8 @@
         for (final ArchiveListItem model : dialog.checkedModels) {
             array.put(model.getId());
         }
+        // Start waiting first, so that a result delivered during the call also ends the wait.
+        dialog.startWaiting();
         dialog.vm.deleteRecords(array);
         return Unit.INSTANCE;
     }
@@ -96,7 +136,10 @@
     }
 
     public static final Unit onDeleteResult(LibraryDelTipDialog dialog, String s) {
-        // A null value returns here with no toast and no dismissal, leaving the dialog open.
+        // Any value ends the wait, including null.
+        dialog.stopWaiting();
+        // A null value returns here with no toast and no dismissal, leaving the dialog open and
+        // the confirm button ready for another try.
         if (s == null) {
             return Unit.INSTANCE;
         }
